Charge-mode and priority-charge commands always go to whichever vehicle is selected when the send call is made. A request can already be built ahead of time and keeps the vehicle it was built for, but the factory offers no way to send it. A screen that asks for confirmation, or that retries a failed command, can therefore reach a different vehicle if the selection changes meanwhile. Callers should be able to send a previously built request of either kind to its own vehicle. Existing calls must behave as they do now.

Both setChargeMode and setPriorityCharge take a callback and a payload, and the first thing each does is call createRequest itself. That is where the vehicle gets fixed: the comment on createRequest says the selected vehicle is read at that moment, and that a request built before a vehicle change keeps the old id and VIN. So the object that remembers its vehicle exists, and createRequest is public, yet neither send method accepts one. A caller holding a BleRequest can only pull the payload back out and pass it in again, which builds a second request and reads the selection again.

Take two vehicles, A and B. A is selected when a screen prepares a ChargeModeValue whose chargeMode is 2, and B is selected by the time the user confirms. Today the confirmation has to go through setChargeMode, which builds its request at that point, so mode 2 is addressed to B. With the new entry point the screen calls createRequest while A is selected and later hands that request to sendChargeMode. The command wraps that very request, so it is addressed to A. If the screen calls setChargeMode after the switch instead, it still gets B, exactly as now.

I want the request to be the unit that is sent, so I split each method at the point where the request is created. The set methods keep their signatures and become a createRequest call passed on to sendChargeMode or sendPriorityCharge, and the existing bodies continue from the command constructor onwards. There stays one sending path per command, and the old calls go through the same steps in the same order. Adding a vehicle id parameter to the set methods is the other obvious route, but createRequest takes its vehicle from accountData and has no place for an id, and the request also carries a VIN that would have to match.

I give the new methods their own names rather than overloading the set ones, because the difference in when the vehicle is read is precisely what a caller has to notice. The parameter is typed per command, BleRequest<ChargeModeValue> in one and BleRequest<PriorityChargeValue> in the other, so handing a priority request to the charge-mode method fails at compile time and not at the payload cast. It is called bleRequest because the body already uses request for the payload.

Sending the same request twice, as a retry would, wraps it in a fresh command each time, while the callback and payload stay those of the original request. How the launcher treats a second command of the same type while the first is still pending is its own matter, and it still has to be checked before anyone retries without waiting for an answer. The launcher is taken from the request as well, so a request always goes out through the sender it was built with. The constructor is untouched, so ActivityComponent, which builds the factory from its data source and service helper, needs no change.

The comments have to state the timing clearly, since two ways of sending now sit side by side, and createRequest should point to the methods that accept its result. A test should build a request with A selected, switch the data service to B, send the request, and check that the intent is built for A's id, once for each command kind. A companion case should make the same switch, call the set methods and expect B, which pins the present behaviour.

@@ -19,8 +19,19 @@
         this.sender = sender;
     }
 
+    /**
+     * Sends the charge mode to the vehicle that is selected at the time of this call.
+     */
     public final void setChargeMode(BleResponseCallback callback, ChargeModeValue payload) {
-        BleCommand command = new ChargeModeCommand(this.createRequest(callback, payload));
+        this.sendChargeMode(this.createRequest(callback, payload));
+    }
+
+    /**
+     * Sends a charge-mode request that was built earlier with createRequest. The command goes to
+     * the vehicle the request was built for, even if another vehicle has been selected since.
+     */
+    public final void sendChargeMode(BleRequest<ChargeModeValue> bleRequest) {
+        BleCommand command = new ChargeModeCommand(bleRequest);
         ChargeModeValue request = (ChargeModeValue)command.request.payload;
         CommandServiceLauncher sender = command.request.sender;
         int mode = request.chargeMode;
@@ -34,10 +45,19 @@
     }
 
     /**
-     * Follows the same steps as setChargeMode, with the priority status sent as the extra.
+     * Sends the priority status to the vehicle that is selected at the time of this call.
      */
     public final void setPriorityCharge(BleResponseCallback callback, PriorityChargeValue payload) {
-        BleCommand command = new PriorityChargeCommand(this.createRequest(callback, payload));
+        this.sendPriorityCharge(this.createRequest(callback, payload));
+    }
+
+    /**
+     * Sends a priority-charge request that was built earlier with createRequest, to the vehicle it
+     * was built for. Follows the same steps as sendChargeMode, with the priority status sent as
+     * the extra.
+     */
+    public final void sendPriorityCharge(BleRequest<PriorityChargeValue> bleRequest) {
+        BleCommand command = new PriorityChargeCommand(bleRequest);
         PriorityChargeValue request = (PriorityChargeValue)command.request.payload;
         CommandServiceLauncher sender = command.request.sender;
         int priorityStatus = request.priorityStatus;
@@ -50,7 +70,8 @@
 
     /**
      * The selected vehicle is read at this moment, so a request built before a vehicle change
-     * keeps the old id and VIN.
+     * keeps the old id and VIN. Pass the request to sendChargeMode or sendPriorityCharge to reach
+     * that vehicle later; setChargeMode and setPriorityCharge build a new request on every call.
      */
     public final <T> BleRequest<T> createRequest(BleResponseCallback callback, T payload) {
         return new BleRequest<>(this.sender, callback, this.accountData, payload);
